Code that runs ActionScript generation for a model cannot tell whether it worked: the call hands back null both when the build reports errors and when it succeeds, and the details reach only the plugin log. Callers should get the build error messages back, an empty result after a clean run, and never an empty one after a failed run. What is logged should stay the same.

The method `generate` is declared to return `Collection<String>`, but the value carries nothing. When `wrapper.hasErrors()` is true, it loops over `baseContext.getErrors()`, sends each message to `DCRADPlugin.log` and returns null. When there are no errors, it also returns null. A caller that wants to warn the user or stop a later step therefore has nothing to act on, even though the messages are in hand at that very point.

The return type already fits the need, so I fill it in with the message texts. Throwing an exception on build errors would also signal failure, but the method finishes normally today in that case, and a new exception would interrupt callers that now carry on. The calls I know of, in `ServicesGenerator` and `ServicesManager`, use `generate` as a plain statement and drop the result, so a meaningful return value leaves them undisturbed. The signature and the `throws IOException` clause stay as they are.

Take a build whose context holds two errors with the messages "A" and "B". Under the present lines both are logged and the caller receives null. Under the new lines both are still logged, in the same order, and the caller receives a collection holding "A" and "B" in that order. For a model that generates cleanly, the present result is null and the new one is an empty collection, so a caller can ask `isEmpty()` without checking for null first. That shift from null to empty is the one difference on the success path, and I state it in the method's Javadoc, because code that compares the result with null would notice it.

One case needs care. The failure flag comes from the wrapper, while the messages come from the context. The two probably agree, since the wrapper is given that context, but nothing here guarantees it. If the wrapper reported errors while the context listed none, a plain copy of the messages would give an empty collection, and a failed run would look like a clean one. So in that case I put a single general message into the result. I do not send it to the log, because today nothing is logged there and the log output is meant to stay the same.

The comment above the error check says that each message goes only to the plugin log, which stops being true, so it has to be reworded. `ArrayList` needs an import; it keeps the order of the errors and accepts a null message text should one ever turn up. A test should pin down three outcomes: a clean run gives a non-null empty collection, a run with several errors gives their messages in the order of the context, and a run flagged as failed without any listed error gives exactly one entry.

@@ -19,6 +19,7 @@
 import fiber.core.impl.LocationImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +31,14 @@
 
 	}
 
+	/**
+	 * Generates the ActionScript code for the given model into the project's source folder.
+	 * Build errors do not raise an exception; they are logged and handed back to the caller.
+	 *
+	 * @return the messages of the build errors, in the order the build reported them. The
+	 *         collection is empty if generation succeeded, never empty if it failed, and
+	 *         never null.
+	 */
 	public Collection<String> generate(Model inputModel,
 			IFlexService[] implicitFlexVOs, IActionScriptProject project)
 			throws IOException {
@@ -58,14 +67,21 @@
 		wrapper.generateAllCodeForModel(true, true, true);
 
 		// Errors are read from baseContext, the same context handed to the wrapper, and each
-		// message goes only to the plugin log.
+		// message goes both to the plugin log and into the result.
+		Collection<String> errorMessages = new ArrayList<String>();
 		if (wrapper.hasErrors()) {
 			for (BuildMessage buildMessage : baseContext.getErrors()) {
-				DCRADPlugin.log(buildMessage.getMessage(), null);
+				String message = buildMessage.getMessage();
+				DCRADPlugin.log(message, null);
+				errorMessages.add(message);
 			}
-			return null;
+			// The wrapper can flag a failure that the context has no message for; the result
+			// must still differ from that of a clean run.
+			if (errorMessages.isEmpty()) {
+				errorMessages.add("ActionScript generation failed without a build message.");
+			}
 		}
 
-		return null;
+		return errorMessages;
 	}
 }
